The expanded player can contradict itself when the reported position or maximum is out of range: elapsed time runs past the end or below zero while the seek bar stops at its limit, and without a known maximum the bar is stuck at the start. Both should agree, with the bar falling back to the track's own duration.

setProgress stores whatever it is given, and binding hands the same raw numbers to two views that treat them differently. SeekBar clamps its progress between zero and its maximum, while the elapsed label formats (int) mProgress with no limit at all. The maximum has a related gap: if mMaxProgress is zero or negative, the bar has no range, so it sits at the start and cannot be dragged, even though the total time beside it comes from data.getDurations() and may be perfectly good.

I want one pair of bounded values worked out at bind time and used by both the bar and the label. Clamping inside setProgress is the obvious alternative, but the track's duration is already at hand where the Audio item is bound, and that is the natural fallback for a missing maximum. The label formatter is applied to progress and to duration alike, so the two share a unit. Storage in setProgress therefore stays raw, and its comment should say that binding limits what is shown.

Take a track of 180000. With setProgress(0, 181200, 180000) the bar stops at 180000 today while the label formats 181200; afterwards both use 180000. With setProgress(0, 5000, 0) the bar shows 0 and the label formats 5000; afterwards the bar runs to 180000 and both stand at 5000. A position of -1 gives 0 in both. Values already in range, such as 1500.7 of 180000, still bind as 1500.

If neither the maximum nor the duration is positive, there is no honest upper limit, so I keep the elapsed value and only stop it going below zero. The paused branch applies progress a second time and should use the same bounded value. One effect reaches listeners: with no maximum supplied, dragging can now report real positions instead of only zero. Tests should pin the overshoot, the negative position, the missing maximum with and without a duration, and an ordinary in-range value.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Values are stored as given and truncated to int when bound, so 1500.7 becomes 1500.
+     * Values are stored as given. Binding truncates them to int, so 1500.7 becomes 1500, and keeps
+     * the progress shown between 0 and the maximum; a maximum of 0 or less counts as unknown and
+     * is replaced by the duration of the track.
      */
     public void setProgress(int position, float now, float max) {
         this.mProgress = now;
@@ -103,13 +105,20 @@
         tvAudioName.setText(data.getDisplay_name());
         String fileSize = FileSizeUtil.getAutoFileOrFilesSize(data.getUrl());
         String durationText = ModuleUtils.AudioTime((int) data.getDurations());
+        int maxProgress = mMaxProgress > 0 ? (int) mMaxProgress : (int) data.getDurations();
+        // The seek bar and the start-time label share this value, so they cannot disagree.
+        int shownProgress = Math.max((int) mProgress, 0);
+        // With neither a maximum nor a duration there is no upper limit to apply.
+        if (maxProgress > 0) {
+            shownProgress = Math.min(shownProgress, maxProgress);
+        }
         // SeekBar clamps progress to the max in effect at the time, so the max is set first.
-        seekBar.setMax((int) mMaxProgress);
-        seekBar.setProgress((int) mProgress);
+        seekBar.setMax(maxProgress);
+        seekBar.setProgress(shownProgress);
         tvAudioTime.setText(String.format("%s  %s  %s", DateFormatUtil.getTime(data.getTimes(), ""), fileSize, durationText));
         // Selection is stored on the Audio object itself and set through setSelect.
         selectFile = data.getIsSelectFile();
-        tvStartTime.setText(ModuleUtils.AudioTime((int) mProgress));
+        tvStartTime.setText(ModuleUtils.AudioTime(shownProgress));
         tvEndTime.setText(ModuleUtils.AudioTime((int) data.getDurations()));
 
         if (selectFile) {
@@ -118,7 +127,7 @@
             tvAudioName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
             if (isPause) {
                 // Progress is applied again in the paused branch with the same value set above.
-                seekBar.setProgress((int) mProgress);
+                seekBar.setProgress(shownProgress);
                 Glide.with(mContext).load(R.drawable.icon_sdk_playing).into(ivPlay);
             } else {
                 Glide.with(mContext).load(R.drawable.icon_sdk_pause).into(ivPlay);
